In the car source list, sold-out and delisted cars differ from available ones only by a small badge; their text looks just as prominent. Fade the text of those rows so people scanning the list can pass over them, leaving the badge at full strength.

When a row is bound, the status feeds only ivState: it picks the badge image and makes the badge visible when the status is above 1. Nothing there touches the text, so a car with status 2, which is sold out, reads as strongly as one that can still be bought. The badge is the only cue, and it is easy to miss while scrolling.

I want the text to carry the same signal. Setting alpha on the whole row would be shorter, but it would also fade the badge, the one element that explains why the row is pale. So I set it on the six text views and leave ivState alone. Alpha also keeps whatever colours the text views already have, where a grey text colour would mean choosing and restoring a colour for each of them.

The condition should not simply copy the badge's. Anything above 1 shows ivState, but only 2 and 3 have a known meaning, sold out and delisted. Fading an unknown status such as 4 would claim something the data does not say, so it stays at full strength. List rows are reused, so the value has to be written on every bind, including 1f for ordinary rows; otherwise a view that last held a sold car would stay pale for an available one. This assumes the layout gives these views no alpha of its own, which is probably so but worth checking.

With status 2, today the badge appears and the text is unchanged; afterwards the badge still appears and the six text views sit at 0.5f. With status 1 there is no badge either way and the text is at 1f. A test should bind one row with status 2 and then rebind it with status 1, expecting 0.5f and then 1f, and should check that status 3 fades while 4 does not. The list and the search screen both use this adapter, so both get the change without any work of their own.

@@ -51,6 +51,14 @@
         // The badge shows only when the status is above 1; for lower statuses the image set above
         // is 0.
         ViewUtils.setVisibility(ivState, item.getStatus() > 1);
+        // Rows are reused, so the alpha is written on every bind. The badge itself is not faded.
+        float textAlpha = getTextAlpha(item.getStatus());
+        tvModelName.setAlpha(textAlpha);
+        tvPrice.setAlpha(textAlpha);
+        tvFutures.setAlpha(textAlpha);
+        tvColorOrDate.setAlpha(textAlpha);
+        tvConfigure.setAlpha(textAlpha);
+        tvDistributor.setAlpha(textAlpha);
         // The divider line is hidden for the first row only.
         ViewUtils.setVisibility(vLine, position != 0);
     }
@@ -78,6 +86,16 @@
     }
 
     /**
+     * 车源文字透明度
+     * <p>
+     * 2（售罄）和 3（下架）的文字变淡，其它状态正常显示
+     */
+    private float getTextAlpha(int status) {
+        boolean unavailable = status == 2 || status == 3;
+        return unavailable ? 0.5f : 1f;
+    }
+
+    /**
      * 车源状态图片id
      * <p>
      * 状态类型
